When a tracking request gets no response, the tracker still reports the status of an earlier call, so a listener can be told 200 for a request that failed. Calls that get no response should report 0, the same as "no result yet".

The response callback only updates lastResult when a response object arrives. If the transport gives up without one, the field keeps whatever the previous call produced, and the listener is handed that old value. For example, one call comes back with status 200 and the next call gets no response at all. Today the listener is told 200 twice, and getLastResult returns 200. Anyone watching the listener cannot tell that the second request never reached the server. With the fix, the second callback reports 0 and getLastResult returns 0.

I use 0 as the "no response" value because it is already what lastResult holds before any request completes, since an int field starts at zero. Callers who read getLastResult therefore already have to treat 0 as "nothing known". Adding a separate sentinel such as -1 would introduce a new value that existing listeners have never seen. I could also map the HttpResult to a synthetic status such as 408, but that would invent a server status the server never sent. The callback has no clear mapping for that anyway, so I keep to 0.

There is a second, related weakness. The callback runs on the ThreadedHttpClient's thread, while getLastResult is read from whatever thread the caller uses, and the field is a plain int. I make lastResult volatile so that a reader sees the value the callback stored. Inside the callback I compute the status into a local and pass that local to the listener rather than re-reading the field. That way, two callbacks finishing close together cannot hand one listener the other's status. The existing comment that describes the stale-value behaviour becomes false, so I rewrite it.

Nothing in track changes, and what is sent to the server stays the same. The callback still returns false, so the retry behaviour is unchanged. A test should drive the callback with a response of status 500 and then with a null response. It should check that the listener receives 500 and then 0, and that getLastResult ends at 0. A second check should confirm that a non-null response still passes its status through unchanged.

@@ -38,7 +38,8 @@
 
     private boolean enabled;
     private ClientInfo clientInfo;
-    private int lastResult;
+    // Written from the transport's callback thread and read through getLastResult.
+    private volatile int lastResult;
     private StatusListener listener;
 
     private final HttpClient transport;
@@ -130,13 +131,13 @@
                                 HttpClient.HttpResult result,
                                 String errorMessage,
                                 HttpClient.HttpResponse response) {
-            // With no response, lastResult keeps its previous value and the listener receives that
-            // older value.
-            if (response != null) {
-                lastResult = response.getStatusCode();
-            }
+            // With no response there is no status to report, so lastResult falls back to 0, the
+            // value it holds before any request completes, instead of repeating the status of an
+            // earlier call.
+            int status = (response != null) ? response.getStatusCode() : 0;
+            lastResult = status;
             if (listener != null) {
-                listener.onResult(lastResult);
+                listener.onResult(status);
             }
             return false;
         }
